Body columns in the case table are only as wide as their header text. A value containing a word wider than its header is squeezed into that width, and the TextView breaks the word in the middle. Long lawyer or petitioner names, court names and case numbers then come out split across lines. This makes the text hard to read and the whole row needlessly tall.

Each column should be at least wide enough for the widest single word that appears in it, with the header cell widened to match so it stays aligned. Long descriptions should still wrap between words rather than stretching their column.

Today the constructor builds the two header rows and matches their heights. It then measures every header cell at its natural width and stores those widths in headerCellsWidth. Finally it builds the C and D rows with fixed-width cells taken from that array. The body never influences column widths. The only lever the code offers is padding header strings with trailing spaces, such as "Staus " or "Lawyer ". That padding only works for values the author guessed in advance.

The result is a real rendering defect. A D cell is created with TableRow.LayoutParams(headerCellsWidth[i+1], MATCH_PARENT), so its width is exact. A TextView with an exact width that has to show a word longer than that width breaks the word across lines. The C column has the same problem: tableRowForTableC sizes its cell from headerCellsWidth[0], the natural width of "Case#                :", and case numbers usually have no spaces. The broken word makes the D row taller, and resizeBodyTableRowHeight then raises the paired C row to match. So one long name inflates a whole row and leaves the name unreadable.

I want the width of each column to be the larger of its header's natural width and the widest single word among its body values. I deliberately measure words, not whole values. If I used the natural width of the full text, a multi-sentence description would produce a column thousands of pixels wide. With the widest word, descriptions still wrap, but only at spaces. A column only grows when some word would otherwise be cut, and in the common case nothing changes.

The D texts are currently built inline as caseStrings inside tableRowForTableD: descr, username, category, status, the part of court after the last "|", petitioner, respondent, lawyer and nexthearing. The width computation needs exactly the same texts in the same order. I'll move that array into a small method, tableDCellTexts, and call it from both places, so the measured text can never drift from the rendered text. Column 0 uses ca.casenumber, which is what tableRowForTableC displays.

To measure a word I create a TextView with bodyTextView, so the paint and padding match what the body cell will use. I take the largest getPaint().measureText over the whitespace-split words, round up with Math.ceil, and add getPaddingLeft and getPaddingRight. The header widths come from viewWidth, which measures the same way at natural size, so the two numbers are comparable. For empty text, trim and split give a single empty string, which measures to 0. I return 0 in that case so an empty cell never affects a column.

Widening a column is only half the fix. The header cell above it must have the same width, or the headers drift out of line with the body. Today the A cell has default params and the B cells are WRAP_CONTENT, so nothing fixes their width. After the widths are final I set the width on the A cell's params and on each B cell's params, using the same index shift that tableRowForTableD uses: B child i gets headerCellsWidth[i+1].

There is a catch in componentBTableRow: all nine B cells share one LayoutParams object. Writing a width to it would give every B cell the last width written. Each cell therefore needs its own params. I'll create the params inside the loop with the same WRAP_CONTENT/MATCH_PARENT and the same 2-pixel left margin.

That changes how matchLayoutHeight behaves on the B row. Before, setting the height on one cell's params set it on all of them. Now only one cell gets an explicit height, and the others keep MATCH_PARENT. A horizontal LinearLayout, and TableRow is one, stretches MATCH_PARENT children to the row height when its own height is not exact. The D rows already rely on this when one of their cells is raised, so the header row now behaves the same way. The doc comment on componentBTableRow describes the old sharing, so I'll rewrite it.

Order in the constructor matters. getTableRowHeaderCellWidth must still run first, because it measures header cells with UNSPECIFIED and needs their natural widths. That measurement ignores params, so it stays correct even if widths were already set. Next, the widths are raised from the body, and then applied to the header cells. I'll move resizeHeaderHeight after that step, so header heights are measured at the widths the headers will actually have. A header cell that is now fixed at or above its natural width won't wrap, so its height doesn't really change, but measuring at final widths keeps the stated ordering true. generateTableC_AndTable_D and resizeBodyTableRowHeight stay last. The order comment in the constructor needs rewording to match.

Here is a concrete case. Suppose the "Lawyer          " header measures 120 pixels and one case's lawyer is a single long word measuring 150 plus 10 of padding. Today that D cell is fixed at 120, so the name breaks onto a second line and the row and its C row grow. With the fix, headerCellsWidth for that column becomes 160, and both the Lawyer header and every lawyer cell are 160 wide. The name sits on one line and the header stays above it.

A second case: a description of many short words whose widest word measures 60 against a "Description           " header measuring well over that. The column keeps its header width, and the text wraps at spaces exactly as before.

For the C column, a case number like a long slash-joined identifier wider than "Case#                :" now widens both the A cell and every C cell. tableRowForTableC's comment says the cell takes the corner header's measured width. That is no longer the whole truth, since the width may be raised, so I'll mend it.

Edge cases: an empty case list leaves headerCellsWidth at the header widths, and nothing else changes. The loop over D columns uses the B row's child count, the same bound tableRowForTableD uses, so tableDCellTexts must keep at least that many entries, as caseStrings had to before. The Log output in generateTableC_AndTable_D now shows the final, possibly widened widths. I'll also update the field comments on headers and headerCellsWidth, since they say the header widths alone set the body widths. Tests should pin down a few things. A case whose lawyer is one word longer than its header should get a D cell as wide as that word plus padding, with the matching B cell at the same width. Ordinary short data should produce the same widths as before. Every C/D row pair should still end up with equal heights.

@@ -44,16 +44,19 @@
     ScrollView scrollViewC, scrollViewD;
     /**
      * headers[0] labels table A and the rest label B in order. caseStrings in tableRowForTableD
-     * must follow headers[1..]. The trailing spaces widen the measured header cells, and those
-     * widths set the body column widths.
+     * must follow headers[1..]. The trailing spaces widen the measured header cells; a column is
+     * widened further when a body value in it holds a word that would not fit, and the final
+     * width is given to both the header cell and the body cells below it.
      */
     String[] headers = {"Case#                :", "Description           ", "User Name      ",
             "Category       ", "Staus    ", "Court                 ",
             "Petitioner", "Respondent", "Lawyer          ",
             "Nxt Hearing"};
     /**
-     * Index 0 holds the width of A's cell and indexes 1 and up hold B's cells. The array stays all
-     * zero until getTableRowHeaderCellWidth runs, and body rows read it when they are built.
+     * Index 0 holds the width of column A/C and indexes 1 and up hold the B/D columns. The array
+     * stays all zero until getTableRowHeaderCellWidth runs; widenColumnsForBodyText then raises
+     * each entry to fit the widest word of its body cells, and both header and body cells are
+     * sized from it.
      */
     int[] headerCellsWidth = new int[headers.length];
 
@@ -76,13 +79,16 @@
 
         setBackgroundColor(getResources().getColor(R.color.background));
 
-        // This order is required. Headers must exist before they are measured, widths must be
-        // stored before C and D rows are sized from them, and body rows must exist before their
-        // heights are matched.
+        // This order is required. Headers must exist before they are measured, column widths
+        // must be final and given to the header cells before header heights are matched and
+        // before C and D rows are sized from them, and body rows must exist before their heights
+        // are matched.
         addTableRowToTableA();
         addTableRowToTableB();
+        getTableRowHeaderCellWidth();
+        widenColumnsForBodyText();
+        applyHeaderCellWidths();
         resizeHeaderHeight();
-        getTableRowHeaderCellWidth();
         generateTableC_AndTable_D();
         resizeBodyTableRowHeight();
     }
@@ -219,18 +225,18 @@
     }
 
     /**
-     * Adds headers.length - 1 cells, using headers[1] onward; with ten headers that is nine. All
-     * cells share one params object, so a height later set on one cell's params applies to every B
-     * cell.
+     * Adds headers.length - 1 cells, using headers[1] onward; with ten headers that is nine. Each
+     * cell has its own params object so that applyHeaderCellWidths can give each its column
+     * width. A height later set on one cell raises the row, and the other cells fill it because
+     * their height is MATCH_PARENT.
      */
     TableRow componentBTableRow(){
         TableRow row = new TableRow(this.context);
         int rowWidth = headers.length;
 
-        TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(2,0,0,0);
-
         for (int i=0; i< rowWidth-1; i++){
+            TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.setMargins(2,0,0,0);
             TextView textView = headerTextView(headers[i+1]);
             textView.setBackgroundColor(getResources().getColor(R.color.tablescrollheader));
             textView.setLayoutParams(params);
@@ -270,8 +276,9 @@
     }
 
     /**
-     * The cell takes the corner header's measured width. Its 2-pixel top margin matches the D
-     * cells' top margin, so the two columns stay vertically aligned.
+     * The cell takes column 0's width, which the corner header cell also has, and which is wide
+     * enough that a case number is never broken inside a word. Its 2-pixel top margin matches the
+     * D cells' top margin, so the two columns stay vertically aligned.
      */
     TableRow tableRowForTableC(CaseObject ca){
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(headerCellsWidth[0], LayoutParams.MATCH_PARENT);
@@ -285,18 +292,15 @@
     }
 
     /**
-     * The cell count is read from B's header row, and caseStrings must have at least that many
-     * entries in header order. headerCellsWidth[i+1] sizes each cell to the header above it.
+     * The cell count is read from B's header row, and tableDCellTexts must return at least that
+     * many entries in header order. headerCellsWidth[i+1] sizes each cell to the header above it.
      */
     TableRow tableRowForTableD(CaseObject ca){
         TableRow row = new TableRow(this.context);
         TableRow tR = (TableRow) tableB.getChildAt(0);
         int rowWidth = tR.getChildCount();
 
-        String[] caseStrings = {ca.descr, ca.username,
-        ca.category, ca.status,
-        ca.court.substring(ca.court.lastIndexOf("|")+1),
-        ca.petitioner, ca.respondent, ca.lawyer, ca.nexthearing};
+        String[] caseStrings = tableDCellTexts(ca);
 
         row.setTag(ca.casenumber);
         for (int i=0; i< rowWidth; i++){
@@ -306,6 +310,17 @@
             row.addView(tv,layoutParams);
         }
         return row;
+    }
+
+    /**
+     * The texts of one case's D cells, in the order of headers[1..]. Used both to fill the row
+     * and to find how wide each column must be.
+     */
+    String[] tableDCellTexts(CaseObject ca){
+        return new String[]{ca.descr, ca.username,
+                ca.category, ca.status,
+                ca.court.substring(ca.court.lastIndexOf("|")+1),
+                ca.petitioner, ca.respondent, ca.lawyer, ca.nexthearing};
     }
 
     /**
@@ -350,7 +365,8 @@
 
     /**
      * Measures each header cell at its natural width, which is the text plus 5 pixels of padding
-     * on each side. Cell 0 comes from A, and cell x from B's child x-1.
+     * on each side. Cell 0 comes from A, and cell x from B's child x-1. These are only starting
+     * widths; widenColumnsForBodyText may raise them afterwards.
      */
     void getTableRowHeaderCellWidth(){
         int rowACellCount = ((TableRow)tableA.getChildAt(0)).getChildCount();
@@ -373,6 +389,53 @@
     }
 
     /**
+     * Raises each column width to fit the widest single word found in that column's body cells:
+     * the case number for column 0 and tableDCellTexts for the rest. A narrower column would make
+     * a TextView break that word across lines. Whole values are not measured, so long text such
+     * as a description still wraps between words instead of stretching its column.
+     */
+    private void widenColumnsForBodyText(){
+        int columnCount = ((TableRow) tableB.getChildAt(0)).getChildCount();
+        for (CaseObject caseObject : caseObjects) {
+            headerCellsWidth[0] = Math.max(headerCellsWidth[0], widestWordWidth(caseObject.casenumber));
+            String[] cellTexts = tableDCellTexts(caseObject);
+            for (int i = 0; i < columnCount; i++){
+                headerCellsWidth[i+1] = Math.max(headerCellsWidth[i+1], widestWordWidth(cellTexts[i]));
+            }
+        }
+    }
+
+    /**
+     * Width of the widest whitespace-separated word of a body cell's text, including the cell's
+     * left and right padding. Text with no word gives 0, which never widens a column.
+     */
+    private int widestWordWidth(String text){
+        TextView tv = bodyTextView(text);
+        float widest = 0;
+        for (String word : text.trim().split("\\s+")){
+            widest = Math.max(widest, tv.getPaint().measureText(word));
+        }
+        if (widest == 0){
+            return 0;
+        }
+        return (int) Math.ceil(widest) + tv.getPaddingLeft() + tv.getPaddingRight();
+    }
+
+    /**
+     * Gives the A cell and every B cell the final width of its column, so each header stays
+     * exactly above its body column after widths have been raised.
+     */
+    private void applyHeaderCellWidths(){
+        TableRow rowA = (TableRow) tableA.getChildAt(0);
+        rowA.getChildAt(0).getLayoutParams().width = headerCellsWidth[0];
+
+        TableRow rowB = (TableRow) tableB.getChildAt(0);
+        for (int i = 0; i < rowB.getChildCount(); i++){
+            rowB.getChildAt(i).getLayoutParams().width = headerCellsWidth[i+1];
+        }
+    }
+
+    /**
      * Pairs C and D rows by index and raises the shorter row of each pair to the taller height.
      */
     void resizeBodyTableRowHeight(){
